RequestFactory translates alternative service names only through the one alias table that the whole program shares. Code that talks to a peer with its own name for a service has to add that name to the shared table, which changes the translation for everyone else as well. Let a caller of createRequest supply its own aliases for a single call. They should take precedence over the shared ones, and names they do not cover should be translated as today. Calls that pass only the stream must keep working exactly as they do now.

The factory cuts the service name down to the part after the last slash and then makes one lookup in Request.SERVICE_ALIASES. If the base name is a key there, the mapped name replaces it, and the result goes on to the comparisons that choose the Request subclass. That table is the only source of aliases, and createRequest takes nothing but the stream. A caller therefore has no say in how a name is translated for its own request.

This matters because the table is reached statically through Request, so an entry put there for one peer applies to every request the program builds. Two peers that use the same name for different services cannot both be served at all, since a key holds one value. The cause is simply that the translation has a program-wide input and no per-call input, so that is what I want to add.

I'll give createRequest a second form that takes the stream and a map of extra aliases, and let the present form hand over an empty map. IbtpSession calls the factory with the stream alone in two places and goes straight on to read(), and both calls keep compiling. With an empty map the first containsKey is always false, so control falls through to the same shared lookup as before. Keeping the translation in one method also means that the two forms cannot drift apart.

The alternative that the code suggests is to copy the caller's entries into SERVICE_ALIASES before the call and take them out afterwards. That would leak into any request built in the meantime, and would need care to restore an entry it had overwritten. Letting the caller rename the service before the factory sees it doesn't work either, because the name comes out of the header that the factory itself reads from the stream.

Order and depth need deciding. The caller's map is asked first, since an entry given for this one call is more specific than a general one. The shared table is asked only when the caller's map has no such key, so at most one alias is applied and a mapped name is not looked up again, which is the rule today. Chaining the two tables would let a shared entry silently redirect a target that the caller chose on purpose. A useful consequence is that a caller can switch a shared alias off for one call by mapping the name to itself.

Take a header with the name app/PUT_DOC and suppose the shared table has no entry for PUT_DOC. Today the base name PUT_DOC goes on to the comparisons unchanged, whatever the caller would like. With an extra alias from PUT_DOC to SAVE_DOC, the name that goes on is SAVE_DOC. Now suppose the shared table maps OLD_DOC to SIGN_DOC and the caller maps it to DEL_DOC: today the outcome is SIGN_DOC, and with the caller's map it becomes DEL_DOC, while a call with the stream alone still gives SIGN_DOC.

Some limits belong in the method comment. Keys are compared with the base name, so a key that contains a slash can never match. The lookup is exact about letter case, as the shared one is, even though the later comparisons ignore case; I keep that so both tables follow one rule. The map may be empty but not null, and its values must be strings. I use a plain Map with a cast, because that is how the shared table is already read here.

The comment on the constructor speaks of the only factory method, which stops being true, so it needs rewording, and the description at the top should mention the caller's aliases. Tests should pin down four cases: an extra alias that applies, one that beats a shared entry for the same name, a shared alias that still applies when the extra map lacks the name, and a target that is itself a shared key and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a request header from the stream, reduces its service name to a base name, and picks a
  * Request subclass for it; the typed subclasses get the same stream to read the rest of the body.
+ * A caller may bring service name aliases of its own, which go before the shared ones.
  */
 package com.melrinia.util;
 
@@ -8,10 +9,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 class RequestFactory
 {
+    /**
+     * Creates a request using only the shared aliases in Request.SERVICE_ALIASES.
+     */
     public static Request createRequest(InputStream data)
+        throws IOException
+    {
+        return createRequest(data, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a request using the caller's aliases first and the shared ones for all other names.
+     * The shared table is not changed.
+     *
+     * @param data the stream to read the request from
+     * @param extraAliases maps a service name to the name to use instead, both as strings; may be
+     *        empty but not null. Keys are base names, without any path before them, and must match
+     *        in letter case. Mapping a name to itself turns off a shared alias for this call.
+     */
+    public static Request createRequest(InputStream data, Map extraAliases)
         throws IOException
     {
         IBTPRequestHeader request = new IBTPRequestHeader();
@@ -21,8 +42,11 @@
         // Keeps only the text after the last character with code 47; if there is none, lastIndexOf
         // gives -1 and the whole name stays.
         serviceName = serviceName.substring(serviceName.lastIndexOf(47) + 1);
-        // One alias lookup, made before the name comparisons; a mapped name is not looked up
-        // again.
+        // At most one alias is applied, before the name comparisons: the caller's if there is one,
+        // otherwise the shared one. A mapped name is not looked up again in either table.
+        if(extraAliases.containsKey(serviceName))
+            serviceName = (String)extraAliases.get(serviceName);
+        else
         if(Request.SERVICE_ALIASES.containsKey(serviceName))
             serviceName = (String)Request.SERVICE_ALIASES.get(serviceName);
 
@@ -59,7 +83,7 @@
     }
 
     /**
-     * The only factory method is static, so no instance is needed to use it.
+     * The factory methods are static, so no instance is needed to use them.
      */
     public RequestFactory()
     {
